The chat contact picker shows nothing but an error when the official accounts fail to load, even if the user's friends load fine. Friends are the people most users come here to chat with, so a failed official list should not hide them. Show the friends in that case, and keep the error for when there are no friends to show or the friend list itself fails.

The merge in loadAllContactsSuccess only shows rows when officialUsers and friendUsers are both non-null. When the official request fails, its handler sets officialUsers to null and calls showErrorTipView at once, whatever the friend request is doing. If the friends arrive afterwards, the merge finds officialUsers null and does nothing, so a perfectly good friend list is held in memory and never displayed. The reverse order is no better: friends that are already loaded give way to the error as soon as the official request fails.

I treat the official list as optional and the friend list as required. Making it symmetrical, with officials shown when friends fail, looks tempting but is wrong here: the footer stays up until a friend is listed, so a failed friend request would look much like having no friends. A friend failure therefore keeps its error. I also don't want to store an empty list in officialUsers on failure, although that would satisfy the merge with almost no code. In this class null means the list is missing, and turning a failure into an empty result would probably stop a later loadContacts from asking for the officials again.

The two arrival orders need one shared decision. When officials fail while friends are still in flight, the right move is to wait quietly, because an error raised now may have to be taken back a moment later. Once the friend request settles, the merge can tell a failed official list from a pending one: officialUsers is null and isOfficialLoading is false. If it is still loading, nothing is shown yet, as today. Friends that settle as an empty list must then raise the error that was held back, otherwise the screen would be left with neither rows nor a message. If the friend request fails too, I expect its own failure handler to show the error, as it should today.

Take a failed official request and 3 friends. Under the present lines the user gets the error tip and no rows, in either order; with the new ones the user gets 3 rows and the footer is removed. With a failed official request and 0 friends, the result is the error tip both before and after. With 2 officials and 3 friends, the merge still gives 5 rows, officials first.

I hand showContacts a copy of the friend list, as the merge does with its own fresh list, because friendUsers is still needed if the officials load later and I would rather not rely on what the base class does with its argument. The partial list gives no sign that officials are missing, which I accept for a small change. Tests should pin down both arrival orders with friends present, the empty-friends case ending in the error, no error while friends are pending, and officialUsers staying null after its failure.

@@ -51,7 +51,7 @@
 	private int citySite;
 
 	/**
-	 * Stays visible until the merged list contains at least one friend.
+	 * Stays visible until the shown list contains at least one friend.
 	 */
 	private View contactsFooter;
 
@@ -94,7 +94,7 @@
 				@Override
 				public void onFailure() {
 					officialUsers = null;
-					showErrorTipView();
+					showFriendsWithoutOfficial();
 				}
 			});
 		}
@@ -126,7 +126,7 @@
 	/**
 	 * When isFirst is false, the merge waits while either request is running, and the last one to
 	 * finish performs it. Both lists must be non-null, e.g. 2 official and 3 friends give 5 rows
-	 * with the officials first.
+	 * with the officials first. If the official request has failed, the friends are shown alone.
 	 */
 	private void loadAllContactsSuccess(boolean isFirst) {
 		if (!isFirst && (isOfficialLoading || isFriendLoading)) {
@@ -142,6 +142,27 @@
 			if (friendUsers.size() > 0) {
 				listView.removeFooterView(contactsFooter);
 			}
+		} else if (officialUsers == null && !isOfficialLoading) {
+			showFriendsWithoutOfficial();
+		}
+	}
+
+	/**
+	 * Used once the official request has failed. Waits while the friend request is running, then
+	 * shows the friends, or the error tip if there are none to show. officialUsers stays null, so
+	 * a later loadContacts call requests it again.
+	 */
+	private void showFriendsWithoutOfficial() {
+		if (isFriendLoading) {
+			return;
+		}
+
+		if (friendUsers != null && friendUsers.size() > 0) {
+			// A copy, because friendUsers is still needed for a later merge.
+			showContacts(new LinkedList<ContactUserInfo>(friendUsers));
+			listView.removeFooterView(contactsFooter);
+		} else {
+			showErrorTipView();
 		}
 	}
 
